A newly scheduled meeting gets no Redis entry in database 1 until it is updated for the first time, while update writes that entry and delete removes it. A meeting that is saved and then deleted unchanged therefore reports false on delete, and anything that reads the entry probably misses it. A saved meeting should get the same entry, holding its start time, that an updated one gets.

Today `updateScheduleMeeting` opens a Jedis connection, selects database 1 and sets `RedisKeyEnum.SCHEDULE_MEETING_ID.getKey()` plus the stored meeting id to the new start time. `deleteMeeting` deletes that same key and returns true only if it existed. `saveScheduleMeeting` never touches Redis. It inserts the row and returns success. So the lifecycle has a hole at its first step: the key exists only for meetings that were edited at least once. Whatever consumes these keys, probably a job that starts meetings at their start time, cannot see a meeting that was only scheduled. The delete result also depends on whether the meeting was ever edited.

Take a meeting saved with start "2030-01-01 10:00:00". Under the present lines no key is written, and a later `deleteMeeting` on its generated id finds nothing and returns false. Under the new lines the key is set to "2030-01-01 10:00:00" right after the insert, and the same delete removes it and returns true. If that meeting is later updated to start at "2030-01-01 11:00:00", the key is overwritten with the new time, exactly as it is today.

Rather than copy the try-with-resources block into save, I move it into one small private method that takes the meeting id and the start time. Update then calls it with `old.getMeetingId()` and `meeting.getStartTime()`, and save calls it with the freshly generated id and the start time. Both writes then use the same database index and key format and cannot drift apart. The meeting id and start time are already Strings, because `check` collects meeting ids into a `List<String>` and update already passes the start time to `jedis.set` as the value for a String key. I leave `deleteMeeting` alone. It already handles the key, and its own select and delete read clearly where they are.

In save I now look at the result of `save(meeting)`. The key is written only when the insert reports success, so a failed insert leaves no orphan key pointing at a meeting that does not exist. The response stays `AjaxResult.success(meeting)` in either case, as before, so callers see no difference apart from the Redis entry. A request that `check` refuses returns before any of this and writes nothing. If Redis is unreachable, the exception now surfaces from save after the row is inserted. That is the same ordering update already has, so I keep it consistent rather than adding handling of my own. The comment about the unchecked save result becomes false and is rewritten.

A test should save a valid meeting and assert that the key for its meeting id in database 1 holds its start time, and that `deleteMeeting` on that id returns true. It should also check that a refused save writes no key, and that update still replaces the value with the new start time.

@@ -93,8 +93,11 @@
         if (StringUtils.isEmpty(meeting.getModeratorPassword())) {
             meeting.setModeratorPassword(password());
         }
-        // The save result is not checked, and the returned meeting carries the generated values.
-        save(meeting);
+        // The returned meeting carries the generated values. Only a saved row gets its Redis
+        // entry, so deleteMeeting finds a new meeting the same way as an updated one.
+        if (save(meeting)) {
+            cacheStartTime(meeting.getMeetingId(), meeting.getStartTime());
+        }
         return AjaxResult.success(meeting);
     }
 
@@ -120,13 +123,21 @@
         meeting.setMeetingStatus(null);
         meeting.setAccessCode(null);
         updateById(meeting);
-        // After the row is updated, the Redis entry for this meeting id in database 1 is set to
-        // the new start time.
+        // After the row is updated, the Redis entry for this meeting id is set to the new start
+        // time.
+        cacheStartTime(old.getMeetingId(), meeting.getStartTime());
+        return AjaxResult.success();
+    }
+
+    /**
+     * Sets the Redis entry in database 1 for this meeting id to its start time; save and update
+     * share it so every scheduled meeting has the entry that deleteMeeting removes.
+     */
+    private void cacheStartTime(String meetingId, String startTime) {
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
-            jedis.set(RedisKeyEnum.SCHEDULE_MEETING_ID.getKey() + old.getMeetingId(), meeting.getStartTime());
-        }
-        return AjaxResult.success();
+            jedis.set(RedisKeyEnum.SCHEDULE_MEETING_ID.getKey() + meetingId, startTime);
+        }
     }
 
     @Override
